The update download can hand the installer a file that is not a complete package. A non-200 reply, such as a redirect the connection does not follow, is saved as if it were the package. A stream that ends early is treated as finished. With no length from the server, the dialog shows a negative size, and a stalled server hangs the dialog with cancel doing nothing. Failed or cancelled runs also leave partial files, and they wipe the last good package. The install prompt should only ever open a fully received package. HTTP failures should appear in the error toast as their status code.

The download thread opens a `FileOutputStream` on the final package path before it has even connected. It then reads the body in 1024-byte chunks and posts `DOWN_OVER` as soon as `is.read` returns a non-positive value. `DOWN_OVER` makes the handler dismiss the dialog and call `installApk`, which builds a content Uri for `apkFilePath`. Nothing between the connection and the install prompt asks whether what arrived is actually the package.

The first gap is the status code. `getInputStream` throws for 4xx and 5xx replies, so those reach the catch block. Its message is usually just the address, and the toast appends that. A 3xx the connection does not follow, such as a redirect from http to https, still returns a readable body, and so does a 204. The loop writes that body to disk, reaches end of stream and posts `DOWN_OVER`. The installer is then offered an HTML page as a package. I want any reply other than `HTTP_OK` to become a failure before any byte is saved. Throwing `IOException("HTTP " + code)` inside the try sends it through the existing `DOWN_ERROR` path, so the toast reads the fixed hint text followed by, for example, "HTTP 302". That is a visible difference for 4xx replies too: instead of the address they now show the code. The task asks for exactly this.

The second gap is an early end of the stream. End of stream is the only completion signal today, so a connection that closes partway may look exactly like a finished download. Android's connection usually throws on a short fixed-length body, but I do not want to rely on that. When `getContentLength` gave a positive length, I compare the running `count` against it once the stream ends. Take a package of 3,670,016 bytes whose connection drops after 1,835,008 bytes without an exception. Today the bar sits at 50 and the installer is opened on half a package. With the check, the thread throws "incomplete 1835008/3670016", the toast shows it, and no prompt appears.

The third gap is a missing length. `getContentLength` returns -1 when no length header is sent. The present code then formats -1/1024/1024 into `apkFileSize`, which gives a negative size, probably "-0.00MB". It also computes `progress` as count divided by -1 times 100, a large negative number that the bar can only clamp. I set `apkFileSize` to null and `progress` to -1 in that case. The handler then switches the bar to indeterminate and shows only `tmpFileSize`. When the length is known, the handler turns indeterminate off and shows "done/total" as before. After 2,097,152 bytes of an unknown-length download, the label reads "2.00MB" over a moving bar instead of "2.00MB/-0.00MB".

The fourth gap is where the bytes land. Opening the final path truncates it at once. A failed or cancelled attempt therefore destroys the last complete package and leaves a fragment under the real name. I write to a sibling file with a `.part` suffix instead. Only after the stream has ended, the stream is closed and the length check has passed do I delete the old package and rename the part file into place. A failed delete or rename throws, which again goes through the error toast. `apkFilePath` is assigned only after the rename, right before `DOWN_OVER` is sent. So the comment on the field and the handler's remark that the thread sets it "before opening the file" both need rewriting. Sending the message after the assignment means the handler reads a path that names a complete file.

Closing before the install also fixes an ordering detail. Today `DOWN_OVER` is sent after a flush but before `fos.close()`, so the installer can start while the stream is still open. Now the stream is closed and nulled before the rename. The shared `finally` block then skips it.

For cleanup, I move the streams and the connection into variables declared before the try and release them in a `finally`. Today they are closed only on the happy path, so an exception in the loop leaks the socket and the file handle. A small `closeQuietly` helper keeps the `finally` readable. It prints the stack trace on a failed close, the same way the catch block handles its own exception. The `finally` also deletes the part file unless the rename succeeded. That covers cancel, HTTP failure, a short body and any other exception. This needs `java.io.Closeable` and `java.io.IOException` imported.

The fifth gap is a stalled server. Without timeouts, `is.read` can block indefinitely. The cancel button only sets `interceptFlag`, which is checked after a chunk returns, so a hung read makes cancel useless. The dialog is not cancelable by any other route. I set a 15-second connect timeout and a 30-second read timeout. A stalled transfer then fails with the usual error toast, and the cancel button is honoured within at most one read timeout.

I also turn the `do … while (!interceptFlag)` into a plain `while (!interceptFlag)`. If the flag is already set when the loop starts, no further chunk is read. `getUpdateManager` clears the flag on each fetch, so a normal start still runs the loop.

I considered resuming a partial file with a Range request instead of deleting it. That would need proof that the part file belongs to the same address and version. It would also need handling for servers that answer 200 to a Range request. Mixing bytes from two builds would produce precisely the broken package this work is meant to rule out. Deleting the fragment is the safe choice for now.

I also looked at throttling the per-chunk `DOWN_UPDATE` messages. That concerns UI load, not integrity, so I leave the message pattern as it is. The handler still reads the shared fields when each message runs.

What stays the same is everything callers touch. `homeDownloadApk(Context, String)` keeps its signature and still opens the dialog and starts the thread. The final file name is still `APK_FILE_NAME` in the temp folder, and `installApk` is unchanged. The DOWN_ERROR branch still builds the toast from `msg.obj`. One call site passes the activity and a URL; it compiles and behaves as before for a good download.

A test against a local HTTP server should pin down five cases. A 200 with a matching length produces the final file and opens the install prompt. A 302 left unfollowed produces no file, no prompt, and "HTTP 302" in the toast. A body shorter than its declared length leaves no part file, while a previously saved package survives untouched. A chunked reply without a length completes, and the bar is indeterminate throughout. A cancel mid-transfer leaves neither file fragment behind and sends no `DOWN_OVER`.

@@ -21,8 +21,10 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,16 +43,17 @@
     public Context mContext;
     //安装包下载地址
     private String apkUrl = "";
-    //安装包保存路径
+    //安装包保存路径, set only after a complete package has been renamed into place
     private String apkFilePath = "";
     /**
      * Sizes in megabytes as text with two decimals, written by the download thread and read by the
-     * handler for the "done/total" label.
+     * handler for the "done/total" label. apkFileSize is null when the server sends no length.
      */
     private String apkFileSize;
     private String tmpFileSize;
     /**
-     * Whole percent from 0 to 100, set by the download thread before each DOWN_UPDATE message.
+     * Whole percent from 0 to 100, set by the download thread before each DOWN_UPDATE message, or
+     * -1 when the server sends no length and only the running total can be shown.
      */
     private int progress;
     /**
@@ -61,6 +64,12 @@
     private static final int DOWN_OVER = 2;
     private static final int DOWN_ERROR = 3;
     private static final String APK_FILE_NAME = "MoonsNFCTool.apk";
+    /**
+     * Suffix of the file the bytes are written to until the whole package has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
     private Thread downLoadThread;
     private boolean interceptFlag;
     private ProgressBar mProgress;
@@ -98,13 +107,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:// 下载中
-                    mProgress.setProgress(progress);
-                    // Both figures come from the thread's latest pass, e.g. "1.25MB/3.50MB".
-                    mProgressText.setText(tmpFileSize + "/" + apkFileSize);
+                    if (progress < 0) {
+                        // No length from the server: a moving bar and the running total only.
+                        mProgress.setIndeterminate(true);
+                        mProgressText.setText(tmpFileSize);
+                    } else {
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(progress);
+                        // Both figures come from the thread's latest pass, e.g. "1.25MB/3.50MB".
+                        mProgressText.setText(tmpFileSize + "/" + apkFileSize);
+                    }
                     break;
                 case DOWN_OVER:// 下载完成，安装
                     Dialog.dismiss();
-                    // installApk reads apkFilePath, which the thread set before opening the file.
+                    // installApk reads apkFilePath, which the thread sets after renaming the
+                    // complete package into place.
                     installApk();
                     break;
                 case DOWN_ERROR:// 下载出错, msg.obj holds the reason
@@ -123,36 +140,56 @@
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            File partFile = null;
+            FileOutputStream fos = null;
+            InputStream is = null;
+            HttpURLConnection conn = null;
+            boolean saved = false;
             try {
-                // FileOutputStream without append replaces any earlier package of the same name in
-                // the temp folder.
-                apkFilePath = AppConst.TempPath() + APK_FILE_NAME;
-                File apkFile = new File(apkFilePath);
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                // The bytes go to a part file first; only a package that arrived in full is
+                // renamed to the final name, so the installer never gets a cut-off file and a
+                // failed run keeps the last good package.
+                File apkFile = new File(AppConst.TempPath() + APK_FILE_NAME);
+                partFile = new File(apkFile.getPath() + PART_SUFFIX);
+                // FileOutputStream without append replaces any part file left in the temp folder.
+                fos = new FileOutputStream(partFile);
                 // 开始下载
                 URL u = new URL(apkUrl);
-                HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+                conn = (HttpURLConnection) u.openConnection();
+                // A stalled server fails the download instead of blocking read() forever, which
+                // would also keep the cancel button from taking effect.
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
                 // Requests no compression so that getContentLength matches the bytes read and the
                 // progress figures stay right.
                 conn.setRequestProperty("Accept-Encoding", "identity");
+                // Any other reply, such as a redirect that is not followed, carries a page and
+                // not the package.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
 
                 // A package of 3,670,016 bytes gives 3670016 / 1024 / 1024 = 3.5, shown as
-                // "3.50MB".
-                apkFileSize = df.format(((float) length / 1024) / 1024) + "MB";
+                // "3.50MB". getContentLength gives -1 when the server sends no length.
+                if (length > 0) {
+                    apkFileSize = df.format(((float) length / 1024) / 1024) + "MB";
+                } else {
+                    apkFileSize = null;
+                }
 
                 int count = 0;
                 byte buf[] = new byte[1024];
-
-                // A cancel ends the loop after the current chunk without sending DOWN_OVER, so no
-                // install prompt follows.
-                do {
+                boolean complete = false;
+
+                // A cancel ends the loop after the current chunk without sending DOWN_OVER; the
+                // part file is deleted below and no install prompt follows.
+                while (!interceptFlag) {// 点击取消就停止下载.
                     int numread = is.read(buf);
-                    // End of stream means the whole package is on disk.
                     if (numread <= 0) {
-                        fos.flush();
-                        mHandler.sendEmptyMessage(DOWN_OVER);
+                        complete = true;
                         break;
                     }
                     fos.write(buf, 0, numread);
@@ -161,15 +198,31 @@
                     // percent, e.g. 1,835,008 of 3,670,016 bytes gives 0.5 * 100 = 50.
                     tmpFileSize = df.format(((float) count / 1024) / 1024) + "MB";
                     // 更新进度
-                    progress = (int) (((float) count / length) * 100);
+                    progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
                     // Each chunk of up to 1024 bytes posts one message; the handler reads the
                     // shared fields when it runs, so it shows the latest figures.
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
-                } while (!interceptFlag);// 点击取消就停止下载.
-
-                fos.close();
-                is.close();
-                conn.disconnect();
+                }
+
+                if (complete) {
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    // A connection closed early ends the stream like a finished one; the byte
+                    // count tells them apart when the length is known.
+                    if (length > 0 && count != length) {
+                        throw new IOException("incomplete " + count + "/" + length);
+                    }
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        throw new IOException("cannot replace " + apkFile.getName());
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("cannot rename " + partFile.getName());
+                    }
+                    saved = true;
+                    apkFilePath = apkFile.getPath();
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Message mes = new Message();
@@ -178,6 +231,16 @@
                 // message reaches the handler as a null obj, which becomes "".
                 mes.obj = e.getMessage();
                 mHandler.sendMessage(mes);
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // A cancel or a failure leaves no partial package behind.
+                if (!saved && partFile != null) {
+                    partFile.delete();
+                }
             }
         }
     };
@@ -234,4 +297,19 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Closes a stream on the download thread's way out; a failed close changes nothing about the
+     * result already decided.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
